On the PDF screen, replies from the view model are applied without checking whether the user has moved on. If another document is opened while text is being extracted, the old document's text and share button appear beside the new one. If two rows are tapped quickly, the slower download ends up on screen, even over a file picked in the meantime. Text must always belong to the displayed document, and the newest choice must win. Outdated failures should stay silent. Only one extraction per document should run at a time, and an unreadable reply should show a message instead of crashing.

The screen has two kinds of asynchronous work, and both write to the same views. `btGetText` sends the URIs from `binding.pv.getDocUris()` to the view model and later fills `tv`. A row tap calls `mViewModel.downloadPdf` and later calls `binding.pv.setDocEntityUri`. Neither callback remembers what the user was looking at when the work began, so whichever reply arrives last decides what the screen shows.

The extraction case is the worse of the two, because the result looks correct. The success callback reads the body, sets `binding.tv.text` and makes both `tv` and `btShare` visible, with no condition at all. Opening a new document hides `tv` and `btShare`, but a reply still on its way from the previous document simply reveals them again. The user then reads, and may share, text that does not come from the PDF on screen.

An example makes this concrete. The user opens document A, taps `btGetText`, and opens document B before the reply arrives. Under the present lines, A's text appears next to B. With a number per shown document, A is 1 and the tap remembers 1. Showing B moves the number to 2, so the reply for A compares 1 with 2 and leaves the views alone.

Downloads have the same flaw one step earlier. If the user taps row X and then row Y, and Y's reply arrives first, the present code loads Y and then replaces it with X. I want every tap to take a new number. X gets 1 and Y gets 2, so Y's reply matches and is shown. Showing it raises the number to 3, and X's later reply, still holding 1, is dropped.

I considered a single counter for both jobs, but it would throw away good results. Suppose A is on screen with an extraction running, and the user taps row B. Until B has actually arrived, A is still the visible document and its text is still correct. The extraction therefore has to be compared with the document that is shown, while a download has to be compared with the newest choice. That is why I keep `openRequest` and `shownDocument` apart.

Another option is to keep the `Job` of each launched coroutine and cancel it. That does not fit well here, because results come back through a `ResponseCallback` object, and its `onSuccess` starts a fresh `lifecycleScope.launch`. Cancelling the outer coroutine would not reliably stop a callback that has already been handed over. Comparing numbers at the moment the views are touched works however the view model delivers its replies.

Both places that load a document repeat the same three statements: hide `btShare`, hide `tv`, show `btGetText`. The counters have to move at exactly that moment, so I put everything into one private function, `onDocumentShown`. It also raises `openRequest`, which means that a picked file supersedes a download that is still pending. A download that passes its own check is not harmed by this, since it has already been loaded by then.

For a superseded download, the check has to happen twice. The first check comes before `PDFPreviewHiddenEngine.hidePdfActivityUri`, so that an unwanted stream is not processed. The second comes just before `setDocEntityUri`, because that call probably suspends and the user can tap another row in between. When the first check fails, the body still has to be closed. I do that on `Dispatchers.IO`, because closing an unread OkHttp body can touch the network, which Android forbids on the main thread.

Repeated taps on `btGetText` are a smaller part of the same problem, since each tap sends another request for the same URIs. I disable the button when an extraction starts and enable it again on success, on failure and whenever another document is shown. An outdated reply must not enable it, because the new document may have its own extraction running. The same number check covers this, as both reply paths return before touching the button.

Disabling the button makes one existing gap more important. `any.string()` can throw an `IOException` when the connection breaks halfway through the body. Today nothing around that call catches the exception, so it escapes the coroutine and would crash the app. I catch it and send it down the same path as `onError`, with the exception's message, or its `toString()` if there is no message. The user gets a toast and a working button.

Outdated failures should be as quiet as outdated successes. A toast about X while Y is loading would read as if Y had failed. The failure callbacks therefore compare numbers too, inside `lifecycleScope.launch` so that the counters are only used on the main thread. As a side effect, an error that arrives after the activity is destroyed no longer shows a toast, which seems right for a screen that is gone. The existing `dismissLoading()` call stays where it is.

Some edge cases remain, and I accept them. If X is superseded by Y and Y then fails, X is not brought back: the user sees Y's error, `pv` keeps its document, and a new tap is needed. A row tapped while a picked file is still being resolved probably loses to that file. It still has to be checked that `getPdfText` always ends in one of its two callbacks, because otherwise the button stays disabled until another document is shown.

Nothing public changes. `PdfClickListener3` takes a `PDFActivity` in its constructor and keeps it in a public field, and neither depends on the new private members. The comments need some care, though. The file header should say that late replies are ignored, and the row comment should no longer promise a toast for every failure.

Tests should use a fake view model that holds on to its callbacks, so that the order of replies can be chosen. They should pin down that a late text reply leaves `tv` and `btShare` hidden for the new document, and that two downloads answered in reverse order end with the second row on screen. They should also check that an extraction still shows its text while a later download is merely pending. Finally, a body that throws while being read should produce a toast and leave `btGetText` enabled.

@@ -4,6 +4,9 @@
  * (`onActivityResult`) or by tapping a list row, which downloads it. Each new document hides the
  * old text and share button and shows `btGetText`. `btGetText` sends the URIs held by `pv` to the
  * view model. A successful reply fills `tv` and reveals `btShare`, which shares that text.
+ *
+ * Late replies are ignored: a download counts only while it is the newest choice, and extracted
+ * text only while its document is still the one in `pv`.
  */
 package com.obvadex.pdf
 
@@ -20,6 +23,7 @@
 import com.obvadex.pdf.vm.PDFViewModel
 import com.obvadex.user.databinding.PdfActivityPdfBinding
 import com.obvadex.user.databinding.PdfAdapterItemPdfBinding
+import java.io.IOException
 import kgu.ekw.x.adapter.BaseBindingAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +35,19 @@
     companion object
 
     var type = ""
+
+    /**
+     * Number of the newest choice of document. A download keeps the number it was started with, and
+     * its reply counts only while the two are equal. Used on the main thread only.
+     */
+    private var openRequest = 0
+
+    /**
+     * Number of the document that `pv` shows. An extraction keeps the number it was started with,
+     * so a reply for an earlier document can be recognised. Used on the main thread only.
+     */
+    private var shownDocument = 0
+
     override fun getBinding(inflater: LayoutInflater) = PdfActivityPdfBinding.inflate(inflater)
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -41,24 +58,22 @@
             // The URIs are read from the view at click time, so the request covers whichever
             // document was loaded last.
             val fileUri: List<Uri> = binding.pv.getDocUris()
+            val document = shownDocument
+            // Only one extraction per document runs at a time. The button is enabled again by the
+            // reply, or when another document is shown.
+            binding.btGetText.isEnabled = false
             lifecycleScope.launch {
                 // sends the opened document and shows the returned text
                 mViewModel.getPdfText(fileUri, object : ResponseCallback {
                     override fun onSuccess(any: ResponseBody) {
                         lifecycleScope.launch {
-                            // Reading the body can block on I/O, so it runs on the IO dispatcher;
-                            // the UI updates below resume on the lifecycle scope's main
-                            // dispatcher.
-                            val text = withContext(Dispatchers.IO) { any.string() }
-                            binding.tv.text = text
-                            binding.tv.visibility = View.VISIBLE
-                            binding.btShare.visibility = View.VISIBLE
+                            showExtractedText(document, any)
                         }
                     }
 
                     override fun onError(error: String) {
-                        toast(error)
                         lifecycleScope.launch {
+                            failExtraction(document, error)
                             withContext(Dispatchers.Main) { dismissLoading() }
                         }
                     }
@@ -77,6 +92,46 @@
     }
     override fun initData() {}
     override fun createObserver() {}
+
+    /**
+     * Called right after `pv` was given a new document. Pending downloads and extractions that
+     * were started before this point no longer affect the screen.
+     */
+    private fun onDocumentShown() {
+        openRequest++
+        shownDocument++
+        // Text and sharing from the previous document no longer apply, so they are hidden until a
+        // new extraction succeeds.
+        binding.btShare.invisible()
+        binding.tv.invisible()
+        binding.btGetText.visibility = View.VISIBLE
+        binding.btGetText.isEnabled = true
+    }
+
+    /** Shows the text in [body], unless [document] is no longer the one in `pv`. */
+    private suspend fun showExtractedText(document: Int, body: ResponseBody) {
+        val text = try {
+            // Reading the body can block on I/O, so it runs on the IO dispatcher; the UI updates
+            // below resume on the lifecycle scope's main dispatcher.
+            withContext(Dispatchers.IO) { body.string() }
+        } catch (e: IOException) {
+            failExtraction(document, e.message ?: e.toString())
+            return
+        }
+        if (document != shownDocument) return
+        binding.tv.text = text
+        binding.tv.visibility = View.VISIBLE
+        binding.btShare.visibility = View.VISIBLE
+        binding.btGetText.isEnabled = true
+    }
+
+    /** Reports [error] and allows a retry, unless [document] is no longer the one in `pv`. */
+    private fun failExtraction(document: Int, error: String) {
+        if (document != shownDocument) return
+        binding.btGetText.isEnabled = true
+        toast(error)
+    }
+
     /**
      * Only a successful result with `PDF_RESULT_CODE` is handled; cancelled or other requests
      * leave the screen unchanged.
@@ -99,11 +154,7 @@
                             filePath = PathUtil.getFilePathByUri(this@PDFActivity, filesUri[0]),
                             contentUri = filesUri[0]
                         )
-                        // Text and sharing from the previous document no longer apply, so they are
-                        // hidden until a new extraction succeeds.
-                        binding.btShare.invisible()
-                        binding.tv.invisible()
-                        binding.btGetText.visibility = View.VISIBLE
+                        onDocumentShown()
                     }
                 }
             }
@@ -130,25 +181,35 @@
                 tvDescribe.text = item.address
                 tvType.text = item.type.toString()
                 root.setOnClickListener {
-                    // The download is keyed by the row's `dldiz`. On failure only a toast appears,
-                    // and `pv` keeps its current document.
+                    // Each tap supersedes the download before it, whose reply is then ignored.
+                    val request = ++openRequest
+                    // The download is keyed by the row's `dldiz`. On failure at most a toast
+                    // appears, and `pv` keeps its current document.
                     mViewModel.downloadPdf(item.dldiz, object : ResponseCallback {
                         override fun onSuccess(body: ResponseBody) {
                             lifecycleScope.launch {
+                                if (request != openRequest) {
+                                    // Closing an unread body can touch the network, so it must
+                                    // not happen on the main thread.
+                                    withContext(Dispatchers.IO) { body.close() }
+                                    return@launch
+                                }
                                 // The downloaded stream and the row's `address` are turned into a
                                 // URI, which is then loaded into `pv` under the row's title.
                                 val hidePdfActivityUri = PDFPreviewHiddenEngine.hidePdfActivityUri(this@PDFActivity,
                                         body.byteStream(),
                                     item.address)
                                 LogUtil.i("PDF请求成功后的URI信息：$hidePdfActivityUri")
+                                // Another document may have been chosen in the meantime.
+                                if (request != openRequest) return@launch
                                 binding.pv.setDocEntityUri(hidePdfActivityUri, item.title)
-                                binding.btShare.invisible()
-                                binding.tv.invisible()
-                                binding.btGetText.visibility = View.VISIBLE
+                                onDocumentShown()
                             }
                         }
 
-                        override fun onError(error: String) = toast(error)
+                        override fun onError(error: String) {
+                            lifecycleScope.launch { if (request == openRequest) toast(error) }
+                        }
                     })
                 }
             }
